MqClientErrorFragmentDialog states several of its own rules more than once. The switch between summary and expanded list is written out twice with opposite values. Refresh and load-more carry identical requests, the picker's static fields are cleared in two places, and six figures repeat the same conversion. Opening the details also works out its query range twice, once for the request and once for the stored strings. Please simplify this so each rule has a single home and the stored range is exactly the one requested. Apart from that, what the user sees must not change.

The dialog has two modes, and the knowledge of what each mode looks like is split across two click handlers. The details handler hides the data layout and the close image, shows the recycler layout, the time-select image and the back image, sets expandState to 1 and puts lastRefreshTime in the title. The back handler assigns the same five visibilities with the opposite values, sets expandState to 0 and restores the title from R.string.iCipherProvider. Nothing ties the two lists together, so a view added to one can easily be forgotten in the other.

The list request has the same problem. The refresh listener sets pageNumber to 1 and the load-more callback increments it, and then both make an identical activityInstanceIsLive call. That call passes firstQuery and secondQuery through guidanceIconStyle and toDateYmdHan3. The only real difference between the two triggers is how the page number moves, and that one line is buried above six lines of repeated arguments.

Two smaller repetitions belong to the same cleanup. The back handler and onDismiss both set replaceStep, uploadThroughput and iconFade on MqImgDisplayExceptionDialog to 0. Six text views, four in the summary and two totals above the list, each spell out the chain toString, toDouble, stdSyntaxFlags with safe calls.

The details handler has a subtler form of duplication. It evaluates toDateYmdHan3(renderFieldFromSuperClass()) and toDateYmdHan3(newDrawableForDensity()) for the request, and then evaluates both again to fill firstQuery and secondQuery. The comment there says that the same two values are stored, but the code only guarantees this if both evaluations agree. These functions take no arguments and probably read the clock, so around a date boundary the stored range could differ from the requested one.

For the modes I want one private function, showExpanded, that takes a Boolean and derives everything from it. It computes one visibility for the list side and one for the summary side, assigns the five views, sets expandState and picks the title. I considered two functions, one per mode, but that would only move the two parallel lists somewhere else. With a single function, each view appears once and has to be placed on one side or the other.

I keep expandState as an Int with the values 0 and 1 instead of turning it into a Boolean. It is a public property, and the date picker probably reads or writes it through another name, so changing its type would reach beyond this class. The Boolean stays a parameter of the private function, and the conversion to 1 or 0 happens inside it.

The title is chosen inside showExpanded rather than passed in. This keeps getString from being called when the dialog expands, as today, and on collapse it still runs after the visibilities are set. It also means a handler cannot combine the expanded layout with the summary title by mistake.

For the request, loadStoredQuery makes the activityInstanceIsLive call from firstQuery, secondQuery and pageNumber. It does not touch the page number, because resetting to 1 and advancing by one are the genuine differences between refresh and load-more and should stay readable at each trigger. If firstQuery and secondQuery hold some range and pageNumber is 3, load-more asks for page 4 and refresh asks for page 1 of that same range, both under the present code and afterwards.

It is tempting to have the details handler store its strings first and then call loadStoredQuery as well. I decide against it, because the first request currently sends the direct result of toDateYmdHan3, while the stored path goes through guidanceIconStyle and back. That round trip probably returns the same string, but I would have to check it, and a cleanup should not depend on it. Instead the handler reads each value once into query1 and query2, sends those, and stores their toString results.

Suppose the first evaluation yields a value A and a second one, a moment later, yields B. Today the request goes out with A while firstQuery holds B, so the next refresh rebuilds its range from B and the rows change without the user choosing new dates. With one evaluation, both the request and firstQuery use A. When both evaluations give A, which is the ordinary case, the two versions behave identically. The request is still made before the fields are assigned, so that order does not move.

The figures go through formatAmount, which accepts Any? because the six fields are only ever used through toString and I have no reason to assume that they share a type. A value of 1250 becomes the text "1250", then the Double 1250.0, then whatever stdSyntaxFlags produces, exactly as in the present chain. A null value skips every step and gives null, so the view's text is set to null as before. Text that is not a number still makes toDouble throw; swallowing that would be a behaviour change and not a simplification. The return type is CharSequence?, which is all the text property needs.

The picker reset becomes resetPickerFields, called when the user collapses the list and when the dialog is dismissed. In onDismiss it still runs after the picker has been dismissed and its reference cleared. In the back handler it still runs before the views change. I leave the collapse itself out of onDismiss, since there is no reason to rearrange views on a dialog that is going away.

All four functions are private, so the surface of the class stays as it is. The date picker calls activityInstanceIsLive on this dialog, and MqClutterSwipeActionFragmentDialog creates the dialog with its no-argument constructor. Neither the signature of that function nor construction is affected. I also leave the two dehumidify checks around the figures alone, because they concern response handling and not the repetition I am after.

A test should pin down the mode switch in both directions: after opening the details the five visibilities, expandState and the title match the expanded mode, and after going back all of them match the summary again. A second check should let the date source return different values on successive calls and assert that firstQuery and secondQuery equal what the first request received. It is also worth asserting that refresh requests page 1, that load-more requests the next page with the same range, and that a null figure leaves null text. Finally, the three picker fields should be 0 after a collapse and after a dismiss.

@@ -56,17 +56,11 @@
                     roomId
                 )
             }?.run {
-                // Each of the four values is turned into text, then a Double, then formatted by
-                // stdSyntaxFlags. A null value leaves that view's text null.
                 if (dehumidify == 0) {
-                    binding?.installdTvTodayCoinUrban?.text =
-                        snicker?.aragonite?.toString()?.toDouble()?.stdSyntaxFlags()
-                    binding?.hmdqTvTodayDiamondsRoboczych?.text =
-                        snicker?.downstage?.toString()?.toDouble()?.stdSyntaxFlags()
-                    binding?.meddelandenaTvHistoryCoinIncarcas?.text =
-                        snicker?.bromelia?.toString()?.toDouble()?.stdSyntaxFlags()
-                    binding?.climatesTvHistorydiamondsSpraycan?.text =
-                        snicker?.somnambule?.toString()?.toDouble()?.stdSyntaxFlags()
+                    binding?.installdTvTodayCoinUrban?.text = formatAmount(snicker?.aragonite)
+                    binding?.hmdqTvTodayDiamondsRoboczych?.text = formatAmount(snicker?.downstage)
+                    binding?.meddelandenaTvHistoryCoinIncarcas?.text = formatAmount(snicker?.bromelia)
+                    binding?.climatesTvHistorydiamondsSpraycan?.text = formatAmount(snicker?.somnambule)
                 }
                 if (dehumidify != 0) {
                     ToastUtils.show(activity, thermopenetration)
@@ -99,10 +93,8 @@
                     snicker?.lueshite?.run {
                         items.addAll(this)
                     }
-                    binding?.announcerTvTotalOsiz?.text =
-                        snicker?.cgmp?.toString()?.toDouble()?.stdSyntaxFlags()
-                    binding?.stacktraceTvTotalDiamondSugar?.text =
-                        snicker?.yardwand?.toString()?.toDouble()?.stdSyntaxFlags()
+                    binding?.announcerTvTotalOsiz?.text = formatAmount(snicker?.cgmp)
+                    binding?.stacktraceTvTotalDiamondSugar?.text = formatAmount(snicker?.yardwand)
                     // This counts the whole accumulated list, not just this page. For example, 15
                     // rows after page 1 stops loading more, while after page 2 with 20 or more
                     // rows only an empty page (the next check) stops it.
@@ -147,28 +139,18 @@
 
         binding?.unpaddedLayoutDetailsHmonitor?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(view: View) {
-                binding?.reempaquetadaLayoutDataSekretess?.visibility = View.GONE
-                binding?.requestfocuLayoutRecyclerFiredamp?.visibility = View.VISIBLE
-                binding?.efrImgTimeSelectEllie?.visibility = View.VISIBLE
-                binding?.kindermodusImgBreakMoore?.visibility = View.VISIBLE
-                binding?.opzeggenImgCloseLsm?.visibility = View.GONE
-                expandState = 1
-                binding?.brainsTvTitleZeroes?.text = lastRefreshTime
+                showExpanded(true)
                 // Resetting to 1 before the request makes activityInstanceIsLive clear the old
                 // rows.
                 pageNumber = 1
-                activityInstanceIsLive(
-                    roomId,
-                    MqGetMtxSize.toDateYmdHan3(MqGetMtxSize.renderFieldFromSuperClass()),
-                    MqGetMtxSize.toDateYmdHan3(MqGetMtxSize.newDrawableForDensity()),
-                    pageNumber
-                )
-                // The same two values sent in the request are stored as strings, so that refresh
-                // and load-more can rebuild them through guidanceIconStyle.
-                firstQuery =
-                    MqGetMtxSize.toDateYmdHan3(MqGetMtxSize.renderFieldFromSuperClass()).toString()
-                secondQuery =
-                    MqGetMtxSize.toDateYmdHan3(MqGetMtxSize.newDrawableForDensity()).toString()
+                // Each value is read once, so the range stored below is the one requested here.
+                val query1 = MqGetMtxSize.toDateYmdHan3(MqGetMtxSize.renderFieldFromSuperClass())
+                val query2 = MqGetMtxSize.toDateYmdHan3(MqGetMtxSize.newDrawableForDensity())
+                activityInstanceIsLive(roomId, query1, query2, pageNumber)
+                // Stored as strings, so that loadStoredQuery can rebuild them through
+                // guidanceIconStyle for refresh and load-more.
+                firstQuery = query1.toString()
+                secondQuery = query2.toString()
             }
         })
 
@@ -189,16 +171,8 @@
                 if (expandState == 1) {
                     // Collapsing clears the picker's shared static fields so that the next
                     // expanded session starts from 0.
-                    MqImgDisplayExceptionDialog.replaceStep = 0
-                    MqImgDisplayExceptionDialog.uploadThroughput = 0
-                    MqImgDisplayExceptionDialog.iconFade = 0
-                    binding?.reempaquetadaLayoutDataSekretess?.visibility = View.VISIBLE
-                    binding?.requestfocuLayoutRecyclerFiredamp?.visibility = View.GONE
-                    binding?.efrImgTimeSelectEllie?.visibility = View.GONE
-                    binding?.kindermodusImgBreakMoore?.visibility = View.GONE
-                    expandState = 0
-                    binding?.opzeggenImgCloseLsm?.visibility = View.VISIBLE
-                    binding?.brainsTvTitleZeroes?.text = getString(R.string.iCipherProvider)
+                    resetPickerFields()
+                    showExpanded(false)
                 }
             }
         })
@@ -257,12 +231,7 @@
             // A refresh restarts at page 1 with the stored query strings, which the picker may
             // have changed through nNewMigration and eCurrentPopup.
             pageNumber = 1
-            activityInstanceIsLive(
-                roomId,
-                MqGetMtxSize.toDateYmdHan3(MqGetMtxSize.guidanceIconStyle(firstQuery)),
-                MqGetMtxSize.toDateYmdHan3(MqGetMtxSize.guidanceIconStyle(secondQuery)),
-                pageNumber
-            )
+            loadStoredQuery()
         }
 
         //加载更多
@@ -272,12 +241,7 @@
                     // The page number is advanced before the request. It is not rolled back if the
                     // request fails.
                     pageNumber++
-                    activityInstanceIsLive(
-                        roomId,
-                        MqGetMtxSize.toDateYmdHan3(MqGetMtxSize.guidanceIconStyle(firstQuery)),
-                        MqGetMtxSize.toDateYmdHan3(MqGetMtxSize.guidanceIconStyle(secondQuery)),
-                        pageNumber
-                    )
+                    loadStoredQuery()
                 }
 
                 // Tapping the load-more footer does nothing; loading is triggered only when the
@@ -296,10 +260,53 @@
         // that a reopened dialog does not inherit them.
         editorExtrasFragment?.dismiss()
         editorExtrasFragment = null
+        resetPickerFields()
+    }
+
+    /**
+     * Switches to the expanded list when expanded is true and back to the summary when it is
+     * false. The panels, the images, the title and expandState change together only here.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        val listVisibility = if (expanded) View.VISIBLE else View.GONE
+        val summaryVisibility = if (expanded) View.GONE else View.VISIBLE
+        binding?.reempaquetadaLayoutDataSekretess?.visibility = summaryVisibility
+        binding?.opzeggenImgCloseLsm?.visibility = summaryVisibility
+        binding?.requestfocuLayoutRecyclerFiredamp?.visibility = listVisibility
+        binding?.efrImgTimeSelectEllie?.visibility = listVisibility
+        binding?.kindermodusImgBreakMoore?.visibility = listVisibility
+        expandState = if (expanded) 1 else 0
+        binding?.brainsTvTitleZeroes?.text =
+            if (expanded) lastRefreshTime else getString(R.string.iCipherProvider)
+    }
+
+    /**
+     * Requests the page in pageNumber for the stored query strings. Callers set pageNumber first.
+     */
+    private fun loadStoredQuery() {
+        activityInstanceIsLive(
+            roomId,
+            MqGetMtxSize.toDateYmdHan3(MqGetMtxSize.guidanceIconStyle(firstQuery)),
+            MqGetMtxSize.toDateYmdHan3(MqGetMtxSize.guidanceIconStyle(secondQuery)),
+            pageNumber
+        )
+    }
+
+    /**
+     * Sets the static fields that all picker instances share back to 0.
+     */
+    private fun resetPickerFields() {
         MqImgDisplayExceptionDialog.replaceStep = 0
         MqImgDisplayExceptionDialog.uploadThroughput = 0
         MqImgDisplayExceptionDialog.iconFade = 0
     }
+
+    /**
+     * Turns a figure into text, then a Double, then formats it with stdSyntaxFlags. A null value
+     * gives null, which leaves the view's text null.
+     */
+    private fun formatAmount(value: Any?): CharSequence? =
+        value?.toString()?.toDouble()?.stdSyntaxFlags()
 
     var binding: YedekleErlangBinding? = null
 
